A map module can only be merged or serialized together with its pois, locations, maps and waypoints. Merging from a module that is not attached to a session copies id, name and availability and then throws, and serializing pulls in all four lists even when only the basics are needed. Callers should be able to merge or serialize just a module's id, name and availability, on detached modules too and without loading any list. A merge that changes the id must not leave lists belonging to the old id behind. Existing merging and serializing must behave as today.

A module has three values of its own, id, name and the isEnabled flag, and four lists that come from the database. The present code offers two bulk operations, updateNotNull and toJSONObject, and both treat these as one unit. There is no way to ask for the cheap part alone, although that is the part a module always has, whether or not it is attached to a session.

The merge shows the problem most clearly. updateNotNull first copies id, name and isEnabled when they are non-null, and then calls target.getPois(), target.getLocations(), target.getMaps() and target.getWaypoints(). The comment above those calls says that each getter may query the database and throws DaoException when target is detached. A module freshly built from incoming data is probably detached, so it is the most natural source for a merge and also the one that fails, after the three fields have already been overwritten.

Take a current module with id "m1", name "Hall" and isEnabled true, and a detached target with id "m1", a null name and isEnabled false, whose lists have never been loaded. Under the present lines the current module ends up with name "Hall" and isEnabled false, and then the call ends in a DaoException at target.getPois(). With updateOwnFieldsNotNull the same three results are reached, the call returns normally, and whatever lists the current module had loaded stay in place because the id is the same.

Serializing has the matching gap. toJSONObject puts the three values and then the four arrays in the same try block, and any exception falls into the catch, after which a fresh empty JSONObject is returned. For a detached module the id and name are therefore probably lost along with the lists. toOwnFieldsJSONObject puts only the three values, so the module above gives an object with id "m1", name "Hall" and isAvailable false, and no list is loaded on the way. I keep the isAvailable key for the flag, so a reader of the full output finds the same names here.

I considered making updateNotNull itself skip the lists when the target is detached. That would change what existing callers get: a DaoException they see today would silently become a partial merge. Separate methods make the narrower operation a deliberate choice, and they leave the contract of updateNotNull alone. I also prefer them to a boolean parameter, because a bare true or false at the call site says little about which half of the module is meant, and on the JSON side the flag would raise a question about subclasses.

That question is real, because MapModule overrides toJSONObject and writes its maps under "list" instead of the name from getMapsJSONArrayName. A variant here that wrote some of the relations would have to pick one of the two keys and could disagree with the subclass. Limiting the new output to the three plain values avoids this, and the override in MapModule keeps building its own object just as it does now.

The id needs care in the new merge. Suppose the current module "m1" has its pois loaded and the target carries id "m2". updateNotNull goes on to replace all four lists, so they follow the new id, but a merge of the own fields alone would leave the "m1" lists sitting on a module that now says "m2". So updateOwnFieldsNotNull works out before copying whether a non-null target id differs from the current one, and in that case calls the four existing reset methods, so that the next getter starts afresh. I keep this out of the shared copying step, because updateNotNull would otherwise drop its own lists before a detached target makes it throw, which it does not do today.

To avoid two versions of the field handling, the three null checks move to a private copyOwnFields, and the three puts move to a private putOwnFields that declares JSONException. Both old methods call these helpers at the point where the statements stand now, so the order of effects is unchanged. The two public names deliberately do not begin with get or is, since Jackson may pick up such methods as properties and add them to its output.

Some edges follow from the helpers. A target with a null id never triggers a reset, and merging a module into itself changes nothing, since its id equals itself. A null target fails with a NullPointerException, as it does in updateNotNull. A null name in the JSON variant goes through the same put call as before, so it is treated exactly as in the full output.

A test should pin down four things: a merge from a detached target succeeds through the new method while updateNotNull still throws DaoException; loaded lists survive a merge with an equal id; they are queried again after a merge with a different id; and the JSON of a detached module contains its id, name and isAvailable values and none of the relation keys.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -210,22 +211,15 @@
     }
 
     /**
-     * Copies non-null fields from target; nulls in target keep the current values.
+     * Copies non-null fields from target; nulls in target keep the current values. Takes over the
+     * relations as well; use {@link #updateOwnFieldsNotNull(MapModule)} to leave them out.
      */
     public void updateNotNull(MapModule target) {
         // Returning early on self avoids pointless lazy loads.
         if (this == target) {
             return;
         }
-        if (target.id != null) {
-            this.id = target.id;
-        }
-        if (target.name != null) {
-            this.name = target.name;
-        }
-        if (target.isEnabled != null) {
-            this.isEnabled = target.isEnabled;
-        }
+        copyOwnFields(target);
         // Each getter may query the database and throws DaoException when target is detached; on
         // success it never returns null, so every list is always replaced.
         if (target.getPois() != null) {
@@ -243,15 +237,41 @@
     }
 
     /**
+     * Copies only the non-null id, name and isEnabled from target. The relations of target are
+     * never read, so target may be detached.
+     */
+    public void updateOwnFieldsNotNull(MapModule target) {
+        boolean idChanges = target.id != null && !target.id.equals(id);
+        copyOwnFields(target);
+        if (idChanges) {
+            // Lists loaded so far belong to the old id.
+            resetPois();
+            resetLocations();
+            resetMaps();
+            resetWaypoints();
+        }
+    }
+
+    private void copyOwnFields(MapModule target) {
+        if (target.id != null) {
+            this.id = target.id;
+        }
+        if (target.name != null) {
+            this.name = target.name;
+        }
+        if (target.isEnabled != null) {
+            this.isEnabled = target.isEnabled;
+        }
+    }
+
+    /**
      * Loads and serializes all four relations; any exception along the way gives back an empty
      * object.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id",id);
-            jsonObject.put("name",name);
-            jsonObject.put("isAvailable",isEnabled);
+            putOwnFields(jsonObject);
             jsonObject.put(getPoisJSONArrayName(),getPoisJSONArray());
             jsonObject.put(getLocationsJSONArrayName(),getLocationsJSONArray());
             jsonObject.put(getMapsJSONArrayName(),getMapsJSONArray());
@@ -259,6 +279,25 @@
             return jsonObject;
         } catch (Exception e) { }
         return new JSONObject();
+    }
+
+    /**
+     * Serializes only id, name and isEnabled. No relation is loaded, so this also works on a
+     * detached entity.
+     */
+    public JSONObject toOwnFieldsJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putOwnFields(jsonObject);
+            return jsonObject;
+        } catch (JSONException e) { }
+        return new JSONObject();
+    }
+
+    private void putOwnFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("id",id);
+        jsonObject.put("name",name);
+        jsonObject.put("isAvailable",isEnabled);
     }
 
     public JSONArray getPoisJSONArray() {
